The SSH and Telnet editors are only locked or unlocked by the host's group when the editor view is first built. If the user then moves the host into a shared group without shared credentials, the editors stay editable. If the user moves it out of such a group, they stay locked. Editability should follow the group the user picks.

Today the shared-group rule lives in updateSharedGroupState. It looks at state.group, and only when that group is shared does it call setFieldsEditable with the result of CredentialsSharingActivity.Companion.hasSharedCredentials for the group connection. Its early returns and the missing else branch mean a personal group never changes anything. When the user picks another group, the GroupSelectListener calls onGroupUpdated. That method only re-evaluates the sync button and ignores the group it is handed. So the editors keep whatever the original group decided.

Take a host loaded in a shared group whose credentials are not shared. Today both editors are disabled. After switching to a personal group they remain disabled, so the user cannot change the SSH or Telnet settings of a host that no longer belongs to the shared group. In the opposite case, a host loaded in a personal group has editable editors. After the user picks the shared group, they are still editable, although the same host opened in that group would be locked.

I want onGroupUpdated to apply the rule to the group it receives, instead of relying on state.group having been updated by then. That is probably the case, but the parameter is the direct source. I pull the credentials check into one small helper so both places ask the same question. The initial behaviour of updateSharedGroupState stays exactly as it is, because it still leaves non-shared groups untouched. For a shared group, onGroupUpdated uses the credentials result just as the initial path does. For a personal group, or no group at all (the listener may well pass null), it re-enables the editors only when isReadOnly() is false. That way a read-only host is never unlocked by a move to a personal group or to no group. A hostname-driven setEditable in applyPropertyFlags is a separate switch, and I leave it alone.

With the new code, the first example gives editors enabled after the switch to the personal group, provided the host is not read-only. The second gives editors disabled after picking the unshared-credentials shared group. A test should cover both directions and the null group. It should also check that a read-only host stays locked when moved to a personal group.

@@ -718,9 +718,12 @@
 		final GroupDBModel group = state.group;
 		if (group == null) return;
 		if (group.isShared()) {
-			final boolean isCredentialsShared = CredentialsSharingActivity.Companion.hasSharedCredentials(connectionMapper.toGroupConnection(group));
-			setFieldsEditable(isCredentialsShared);
-		}
+			setFieldsEditable(hasSharedGroupCredentials(group));
+		}
+	}
+
+	private boolean hasSharedGroupCredentials(GroupDBModel group) {
+		return CredentialsSharingActivity.Companion.hasSharedCredentials(connectionMapper.toGroupConnection(group));
 	}
 
 	private void setFieldsEditable(boolean editable) {
@@ -906,6 +909,14 @@
 
 
 	void onGroupUpdated(GroupDBModel group) {
+		// The SSH and Telnet editors follow the newly chosen group: a shared group allows editing
+		// only with shared credentials, while a personal group or no group restores editing unless
+		// the host is read-only.
+		if (group != null && group.isShared()) {
+			setFieldsEditable(hasSharedGroupCredentials(group));
+		} else {
+			setFieldsEditable(!isReadOnly());
+		}
 		// Re-evaluates the sync button, whose visibility depends on whether the state's group is a
 		// root group.
 		updateSyncButton();
